The profile screen settles on one stored user when it becomes ready and never looks again. If that user is saved, changed or removed afterwards, the edit-profile and discounts actions either do nothing or carry an outdated record to the next screen, where stale details could be shown or saved. When no user is stored, the phone, email and birthday fields are also left as they were.

Both actions should use the user stored at the moment of the click and bring those three fields into line with it. With no stored user, the fields should be blank and neither action should navigate.

The presenter keeps a private `user` field that starts as null and is assigned in one visible place, inside `requestUser`, from `preferencesHelper.userPreferences`. Both `onEditProfileButtonClicked` and `onMyDiscountsButtonClicked` then hand that field to the router through `user?.let`. So what those actions pass on is a snapshot from the last load, not what the preferences hold when the user taps. The class comment says as much: the user loaded in `viewReady` is the one passed on.

That snapshot goes wrong in three ways. If no user is stored at load time and one is stored a moment later, `user` stays null and both buttons are dead until the next load. If the stored user changes while the screen is alive, which is probably what happens after a round trip through the edit screen, the old record is passed on again. If the stored user is removed, the old record still opens both screens. The last two are worse than the first, because they look like they work.

There is a related gap in `requestUser` itself. The three display calls sit inside `?.apply`, so with nothing stored none of them runs. On a first load that may be harmless, but if loading runs again on a view that already carries values, the previous phone, email and birthday stay on screen while `user` has become null. The screen then shows one thing and the buttons act on another.

The simplest cure is to stop holding a copy. I drop the `user` field and let each of the two actions read `preferencesHelper.userPreferences` when it is clicked, through a small private helper, `withStoredUser`, that runs the navigation only if there is a user. I considered keeping the field as a fallback for when the store is empty, but that would preserve exactly the case where a removed user is still passed on. Reloading through `requestUser` on each click would also give a fresh user, but it would show and hide the loading dialog and record a `load_profile_user` span for something that is not a screen load.

Since the click now reads a possibly newer record, the fields should agree with it. I move the three text calls into `displayContactDetails`, which takes a nullable user and falls back to empty strings, and call it from both the load and the click. Empty strings are already what the view receives when a single value is null, so this asks nothing new of it. Setting the same text again should be harmless, so I do not compare old and new records; whether `UserCurrentResponse` has useful equality still has to be checked, and I would rather not depend on it.

`displayMyAccounts` stays in `requestUser` only. I know of no matching call that would take that section away again, and I would not assume that repeating it on each click is free of side effects. Its condition remains a comparison with true, so a null flag or a missing user both count as not an employee. I also leave the discounts action open to any stored user, as it is now; restricting it to employees would be a separate decision.

Take a load that finds phone "600111222" and a store that later holds "600333444". Today a tap on edit profile passes the record with "600111222", and the field keeps that number. With the new lines the tap sets the phone field to "600333444" and passes the record that carries it. Take instead a load with nothing stored: today no display call is made, and later taps do nothing even once a user has been saved. Afterwards the load sets all three fields to "", and a tap after the save fills them in and navigates.

The order within the load is kept: the dialog is shown, the fields are set, the employee section is displayed if due, the dialog is hidden and the span is ended. `ProfileModule` constructs this presenter, and nothing about its construction needs to move. The comments that describe the held user, the inactive button and the untouched fields all become false, so they have to be rewritten along with the code.

Tests should pin down that a click passes the record the preferences return at that moment, by changing the returned user between `viewReady` and the click. They should also cover a user appearing after an empty load, and a user removed before a click, expecting three empty strings and no router call. Any existing test that expects no display calls for a missing user would have to expect blanks instead.

@@ -1,7 +1,7 @@
 /*
  * Fills the profile screen from locally stored preferences and turns button clicks into router
- * navigation. viewReady loads the background image and the cached user, and that stored user is
- * what the edit-profile and discounts actions pass on.
+ * navigation. viewReady loads the background image and shows the cached user. The edit-profile and
+ * discounts actions read the stored user again when clicked, so they pass on its current state.
  */
 package com.ralnomex.tous.features.profile.presenter
 
@@ -23,7 +23,6 @@
      * Every view call goes through ?., so updates are skipped when no view is present.
      */
     private var view: ProfileView? by weak(view)
-    private var user: UserCurrentResponse? = null
 
     override fun onAddressesButtonClicked() {
         router.navigateToAddresses()
@@ -34,14 +33,17 @@
     }
 
     /**
-     * Does nothing until requestUser has found a stored user.
+     * Does not navigate when no user is stored at the time of the click.
      */
     override fun onEditProfileButtonClicked() {
-        user?.let { router.navigateToEditProfile(it) }
+        withStoredUser { router.navigateToEditProfile(it) }
     }
 
+    /**
+     * Does not navigate when no user is stored at the time of the click.
+     */
     override fun onMyDiscountsButtonClicked() {
-        user?.let { router.navigateToEmployeeDiscounts(it) }
+        withStoredUser { router.navigateToEmployeeDiscounts(it) }
     }
 
     override fun onSubscriptionsButtonClicked() {
@@ -61,18 +63,35 @@
         val transaction = elasticManager.getSpan("load_profile_user")
         view?.showLoadingDialog()
         // Reads the cached user instead of fetching it, so the loading dialog is shown and hidden
-        // within this one call; if no user is stored, user becomes null and no fields are set.
-        user = preferencesHelper.userPreferences?.apply {
-            view?.displayPhone(phoneNumber.orEmpty())
-            view?.displayEmail(uid.orEmpty())
-            view?.displayBirthday(birthDate.orEmpty())
-            // Compared with true so that a null flag counts as not an employee.
-            if (isEmployee == true) {
-                view?.displayMyAccounts()
-            }
+        // within this one call; if no user is stored, the contact fields are blanked.
+        val storedUser = preferencesHelper.userPreferences
+        displayContactDetails(storedUser)
+        // Compared with true so that a null flag or a missing user counts as not an employee.
+        if (storedUser?.isEmployee == true) {
+            view?.displayMyAccounts()
         }
         view?.hideLoadingDialog()
         // The span may be null, in which case nothing is ended.
         transaction?.end()
     }
+
+    /**
+     * Reads the stored user at the moment of the click, so that a user saved, changed or removed
+     * since viewReady is respected. The contact fields are brought into line with what was read,
+     * and navigate runs only when there is a user to pass on.
+     */
+    private fun withStoredUser(navigate: (UserCurrentResponse) -> Unit) {
+        val storedUser = preferencesHelper.userPreferences
+        displayContactDetails(storedUser)
+        storedUser?.let(navigate)
+    }
+
+    /**
+     * Missing values, or a missing user, are shown as empty text so that no old value stays behind.
+     */
+    private fun displayContactDetails(user: UserCurrentResponse?) {
+        view?.displayPhone(user?.phoneNumber.orEmpty())
+        view?.displayEmail(user?.uid.orEmpty())
+        view?.displayBirthday(user?.birthDate.orEmpty())
+    }
 }
